The goods select dialog treats counted and weighed goods the same way when it comes to the quantity. The keyboard offers three decimals for both, so a cashier can sell 1.5 of a counted item. For weighed goods, every scale reading overwrites the field, even after the cashier has typed a weight by hand. The field may also be written from the scale reader's thread.

Counted goods should accept whole quantities only. Weighed goods should follow the scale until the cashier types a weight, and follow it again once the field is cleared. Scale readings should reach the field safely and never after the dialog has closed.

Today the dialog sets up one quantity field for every goods. The keyboard always gets `setPointLen(3)`. Counted goods start at "1". Weighed goods get a scale listener whose `onWeight` writes `String.format(Locale.US, "%.3f", weight)` straight into `edtCount`. `confirm()` runs the typed text through `DecimalUtil.addStrings(text, "0", 3)`, rejects anything not above zero, checks sold-out and stock, and adds the amount to the spec's count. Nothing in that path asks whether the goods is weighed. A counted goods therefore accepts "1.5": the keyboard allows it, the amount "1.500" passes the `compareNumeric(amount, "0") <= 0` test, and the spec's count grows by half a unit. For anything sold by the piece, that is a wrong cart line.

The weighed path has a separate weakness in the same field. The scale listener fires on every reading and calls `setText` each time, with no notion of who wrote the field last. Suppose the cashier types 0.8 because the scale is drifting, or because the item is weighed elsewhere. The next reading replaces the typed value, and the cashier confirms a weight they did not choose. The listener is also called by `SerialPortReader`, which probably delivers readings from its own reading thread. Touching an `EditText` from there is not allowed on Android. Even on the main thread, a reading queued just before dismissal could still land after the dialog has closed.

So the purpose is one thing: the quantity field should follow the goods' sale mode. Counted goods are whole units. Weighed goods are scale-driven with a manual override. Everything below serves that.

For counted goods I make two changes. The keyboard gets `setPointLen(goods.isWeightOpen() ? 3 : 0)`, so the on-screen keyboard probably stops offering a decimal point for them. How `NumKeyboardView` treats a point length of 0 is its own business and still has to be checked. For that reason I do not rely on it alone. `confirm()` gets a second check right after the zero check: when the goods is not weighed and `new BigDecimal(amount).remainder(BigDecimal.ONE).signum() != 0`, it shows "请输入整数数量" and returns, leaving the dialog open like the other early returns.

I run the whole-number test on `amount` rather than on the raw text. The file already comments that this normalised value, not the typed string, is what gets checked and added. `amount` comes from `addStrings` at scale 3 and is already compared numerically, so it is probably a plain decimal string that `BigDecimal` parses. `java.math.BigDecimal` becomes the one new standard-library import for this.

I place the check after the zero test and before the sold-out test, so the existing messages keep their order for the inputs they already handled. For "2" the amount is "2.000", the remainder is zero, and confirm goes on exactly as today. For "1.5" the amount is "1.500". Today that passes and the spec count grows by "1.500". With the change it stops at the new toast and the count is untouched. For "0" nothing changes: the first check still answers "请输入正确的数量".

For weighed goods, I need to know whether the current text came from the scale or from the cashier. `NumKeyboardView` is an external widget and I only know its `setEditText` and `setPointLen`. So I detect typing on the field itself with a `TextWatcher` (from `android.text`, part of the platform).

Two new fields carry the state. `applyingWeight` is true only while a scale reading is being written. `manualWeight` records that the cashier has typed. `setText` runs the watcher synchronously, so wrapping the write in `applyingWeight = true` and `false` is enough to tell the two writers apart. In `afterTextChanged`, any change made while `applyingWeight` is false sets `manualWeight = s.length() > 0`. Typing a weight switches the scale off for this field. Clearing the field hands it back to the scale, which gives the cashier an obvious way to return to live weighing without reopening the dialog.

I add the watcher only in the weighed branch. The counted branch's `setText("1")` therefore never touches these flags. Counted goods have no scale listener anyway.

The scale callback itself no longer touches the view. `onWeight` takes its `weight` as final and posts a `Runnable` to `edtCount`, which runs on the main thread whichever thread the reader uses. The runnable calls a new private `showWeight(float)`.

`showWeight` returns early when `!isShowing()`, which covers readings queued before the dismiss listener cleared the App's weight listener. It also returns early when `manualWeight` is set. Otherwise it formats the reading exactly as before, with `Locale.US` and "%.3f", so 1.25 still shows as "1.250". If that text equals what the field already holds, it does nothing. That keeps a steady scale from resetting the cursor many times a second. Otherwise it writes the text under the `applyingWeight` guard and places the cursor at its end, as the counted branch does with "1". The comment about `Locale.US` moves with the formatting into this method.

I considered doing the thread hop with `getOwnerActivity()` and `runOnUiThread`. A dialog built from a plain `Context` may have no owner activity, though, while posting to the view needs nothing beyond the field. I also considered unregistering the scale listener as soon as the cashier types. That would make it impossible to return to the scale without reopening the dialog. Keeping the listener and gating on `manualWeight` is simpler and reversible.

The existing dismiss listener still calls `setWeightListener(null)` and is kept as it is. The early `isShowing()` return covers the gap between a queued post and that call.

Some edge cases follow from this. A weighed goods with an empty scale shows "0.000", and confirm still rejects it through the zero test, as it does now. A cashier who types "0.8" and then watches the scale change keeps "0.8" and confirms 0.800. Today the next reading would have replaced it with, for example, "1.250". Weighed goods skip the new whole-number test, so "0.333" is added as before. The stock comparison and the posted `CartLine`, with the spec index in its count, do not change.

Three comments need mending because they now say too little or something false: the file header that says the keyboard is limited to 3 decimals, the class Javadoc on what confirm accepts, and the old "Weighed goods take the scale's weight" remark.

A test should pin down four things. A counted goods rejects "1.5" and keeps the spec count unchanged, while it accepts "3". A weighed goods takes a reading into an untouched field, ignores readings after a typed value, and takes them again once the field is emptied. A reading delivered after dismissal leaves the field alone. A repeated identical reading does not rewrite the text.

@@ -1,7 +1,10 @@
 /*
  * Shows a goods' specs in a four-column grid beside a quantity field. The field is filled from an
- * on-screen number keyboard limited to 3 decimals or, for weighed goods, from the scale listener
- * registered on the App while the dialog is open. setGoods must be called before the dialog is
+ * on-screen number keyboard or, for weighed goods, from the scale listener registered on the App
+ * while the dialog is open. Counted goods take whole numbers only; weighed goods take up to 3
+ * decimals, and scale readings stop filling the field once the cashier types a weight by hand,
+ * until the field is emptied again. Scale readings reach the field on the main thread and only
+ * while the dialog shows. setGoods must be called before the dialog is
  * first shown, because onCreate reads goods at once. The selected spec index is shared between the
  * grid's click listener and confirm(). confirm() updates the spec's count on the goods object
  * itself and then posts a CartLine on the default EventBus.
@@ -15,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +38,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
- * Picks the spec and the quantity (or weight, 3 decimals) of a multi-spec or weighed goods. The
- * quantity must be above 0 and, with stock tracked, fit the spec's stock beside what is already in
- * the cart; then the spec's count grows by it and a CartLine (count = spec index) is posted.
+ * Picks the spec and the quantity (whole units) or weight (3 decimals) of a multi-spec or weighed
+ * goods. The quantity must be above 0, whole for counted goods, and, with stock tracked, fit the
+ * spec's stock beside what is already in the cart; then the spec's count grows by it and a
+ * CartLine (count = spec index) is posted.
  */
 public class GoodsSelectDialog extends Dialog {
 
@@ -52,6 +59,15 @@
      */
     private int specIndex;
     private EditText edtCount;
+    /**
+     * True once the cashier has typed into the field of a weighed goods; scale readings are then
+     * ignored until the field is emptied again.
+     */
+    private boolean manualWeight;
+    /**
+     * True while a scale reading is being written, so the text watcher does not take it for typing.
+     */
+    private boolean applyingWeight;
 
     public GoodsSelectDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -69,7 +85,9 @@
         edtCount = findViewById(R.id.edt_count);
         NumKeyboardView keyboardView = findViewById(R.id.view_keyboard);
         keyboardView.setEditText(edtCount);
-        keyboardView.setPointLen(3);
+        // Counted goods are sold in whole units, so the keyboard offers no decimals for them;
+        // weighed goods keep 3 decimals.
+        keyboardView.setPointLen(goods.isWeightOpen() ? 3 : 0);
         // The first spec in stock is selected at first.
         for (int i = 0; i < goods.getSpec_data().size(); i++) {
             if (!goods.getSpec_data().get(i).isStockOut()) {
@@ -95,13 +113,38 @@
             edtCount.setText("1");
             edtCount.setSelection(1);
         } else {
-            // Weighed goods take the scale's weight while the dialog shows.
+            // Any change that is not a scale reading comes from the cashier; from then on the field
+            // keeps the typed weight, until it is emptied and the scale may fill it again.
+            edtCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (applyingWeight) {
+                        return;
+                    }
+                    manualWeight = s.length() > 0;
+                }
+            });
+            // Weighed goods take the scale's weight while the dialog shows and the cashier has not
+            // typed one.
             ((App) getContext().getApplicationContext()).setWeightListener(new SerialPortReader.WeightListener() {
                 @Override
-                public void onWeight(float weight) {
-                    // Locale.US keeps a dot as the decimal separator on any device locale; a
-                    // weight of 1.25 is shown as "1.250".
-                    edtCount.setText(String.format(Locale.US, "%.3f", weight));
+                public void onWeight(final float weight) {
+                    // The reader may call back off the main thread, so the field is only touched
+                    // from a runnable posted to it.
+                    edtCount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWeight(weight);
+                        }
+                    });
                 }
             });
             // Drops the App's weight listener when the dialog closes, so later scale readings no
@@ -125,6 +168,26 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Writes one scale reading into the quantity field, unless the dialog is gone or the cashier
+     * has typed a weight by hand. Locale.US keeps a dot as the decimal separator on any device
+     * locale; a weight of 1.25 is shown as "1.250".
+     */
+    private void showWeight(float weight) {
+        if (!isShowing() || manualWeight) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.3f", weight);
+        // An unchanged reading leaves the field and its cursor alone.
+        if (text.contentEquals(edtCount.getText())) {
+            return;
+        }
+        applyingWeight = true;
+        edtCount.setText(text);
+        edtCount.setSelection(text.length());
+        applyingWeight = false;
     }
 
     private void confirm() {
@@ -135,6 +198,11 @@
         // A zero or negative amount returns early and leaves the dialog open.
         if (DecimalUtil.compareNumeric(amount, "0") <= 0) {
             ToastUtil.show(getContext(), "请输入正确的数量");
+            return;
+        }
+        // Counted goods are sold in whole units: "2.000" passes, "1.500" does not.
+        if (!goods.isWeightOpen() && new BigDecimal(amount).remainder(BigDecimal.ONE).signum() != 0) {
+            ToastUtil.show(getContext(), "请输入整数数量");
             return;
         }
         if (spec.isStockOut()) {
